Removing the single quotes inside the composing range makes the search text shorter, but a caller gets back only the new string. A position it holds in the raw input, such as the cursor, then points at the wrong character or past the end of the text. Callers should be able to ask where a raw position lands in the cleaned text, given the same input and composing range. The answer must always agree with how the quotes are removed, including when the range is unusable and the text is left alone. The cleaned text itself must not change.

stripQuotesInComposing takes the whole input and a composing range, drops the single quotes between start and end, and joins the result with the untouched text on either side. It returns only the joined string. How many characters disappeared, and where, is known for a moment inside the method and then lost. Anyone who holds an index into the raw input has no supported way to carry it over to the cleaned text.

The example already in the code shows the problem. For "ab'c'd" with range 2..5 the result is "abcd". A cursor at 5 in the raw input sits just before the "d". In the cleaned text, which is four characters long, 5 is past the end, and using it as a selection there would be out of bounds. The correct value is 3. A cursor at 3, just after the first quote, does stay in bounds, but it now means "after the c" where it should mean "before the c", so that error is silent.

SearchViewModelImpl reads the span start and end from the text, asks for the composing mode, and keeps the stripped content as its last entered content. Whether it also tracks a cursor against that content still has to be checked. Either way the calculation belongs next to the stripping, because it depends on exactly which quotes are removed. A caller doing it alone would have to repeat both the quote character and the range rule.

I want a separate public method, getStrippedPosition, that takes the same string and range plus a position and returns the matching position. The other obvious design is for stripQuotesInComposing to return an object holding both text and offset, but that changes the return type under an existing caller that assigns the result directly. Comparing the lengths of the raw and cleaned text is tempting too, yet it only works for positions at or after the end of the range; inside the range it counts quotes that lie behind the cursor.

The rule is to count the quotes from the composing start up to the smaller of the position and the composing end, and subtract that count. With "ab'c'd" and 2..5, position 5 passes two quotes and gives 3, position 4 passes one and gives 3, position 3 passes one and gives 2, and position 6 gives 4. That 4 and 5 both map to 3 is right, since only a removed quote separates them. A position at or before the start comes back as it is, which also covers a negative position such as an unset cursor. I compare using QUOTE_CHAR through startsWith with an offset, so the counting and the replacing share one constant.

The unusable range needs the most care. Stripping gives the string back untouched when start is negative, start exceeds end, or end exceeds the length. The mapping must then return the position untouched as well, or it would shift a cursor in text that has lost nothing. I don't want that three-part condition written twice, so I move it into a private helper, isRangeWithin, and both methods ask it. The condition keeps its exact bounds, so the cleaned text is the same for every input. An empty range passes the check and simply counts no quotes.

I leave positions beyond the end of the input unclamped: the method subtracts the removed quotes and nothing more. Clamping would hide a caller's mistake. The Javadoc says what happens for an unusable range, and the overview comment at the top of the file should mention the mapping beside the stripping, since both take the same range.

Tests should pin the values above for "ab'c'd", plus the same string with range -1..-1 and with 2..9, where position 5 must stay 5. A quote outside the range must not count: with range 0..2, position 5 stays 5. The most useful check is a property: for each position from 0 to the length, the cleaned text up to the mapped position equals the raw prefix with its in-range quotes removed. That ties the two methods together if either changes later.

@@ -6,7 +6,8 @@
  * Spannable input and return INVALID_POSITION otherwise. Callers feed that range into
  * getComposingMode, which picks pass-through only for a Latin IME, a non-empty range and an
  * enabled config value. The same range goes into stripQuotesInComposing, which removes single
- * quotes only inside the range.
+ * quotes only inside the range. getStrippedPosition takes the same range and maps a position in the
+ * raw input, such as the cursor, to the matching position in the stripped text.
  */
 package inputsearch;
 
@@ -101,7 +102,7 @@
             return composingString;
         }
         // 长度异常直接不处理了
-        if (!(composingStart >= 0 && composingStart <= composingEnd && composingEnd <= composingString.length())) {
+        if (!isRangeWithin(composingString, composingStart, composingEnd)) {
             return composingString;
         }
         String newComposingString = composingString.substring(composingStart, composingEnd);
@@ -114,6 +115,33 @@
     }
 
     /**
+     * 将原始输入中的位置换算为去除组合区间内单引号后的位置
+     *
+     * @param composingString 完整的搜索输入(去除单引号之前)
+     * @param composingStart 输入法组合区间的start
+     * @param composingEnd 输入法组合区间的end
+     * @param position 原始输入中的位置，例如光标位置
+     * @return 去除单引号后对应的位置，区间异常时原样返回
+     */
+    public int getStrippedPosition(@NonNull String composingString, final int composingStart,
+        final int composingEnd, final int position) {
+        // An unusable range strips nothing, and text before the range never moves.
+        if (!isRangeWithin(composingString, composingStart, composingEnd) || position <= composingStart) {
+            return position;
+        }
+        // Only quotes that lie before the position shift it. Example: for "ab'c'd" with range 2..5,
+        // position 5 becomes 3 and position 3 becomes 2.
+        int countEnd = Math.min(position, composingEnd);
+        int removedCount = 0;
+        for (int i = composingStart; i < countEnd; i++) {
+            if (composingString.startsWith(QUOTE_CHAR, i)) {
+                removedCount++;
+            }
+        }
+        return position - removedCount;
+    }
+
+    /**
      * 获取end的composing位置
      *
      * @param input 完整的搜索输入
@@ -162,6 +190,13 @@
         AppExecutors.getInstance().getDb().submit(this::queryDefaultInputMethod);
     }
 
+    /**
+     * Shared by the stripping and the position mapping, so that both skip the same ranges.
+     */
+    private boolean isRangeWithin(@NonNull String text, final int composingStart, final int composingEnd) {
+        return composingStart >= 0 && composingStart <= composingEnd && composingEnd <= text.length();
+    }
+
     private boolean hasComposingRange(final int composingStart, final int composingEnd) {
         // Only equality is checked; a start greater than the end still counts as a range.
         return composingStart != composingEnd;
